Outlines drawn through the scaling wrapper do not line up with scaled fills whenever the scale factor is above one. Rectangle frames and lines come out one device pixel thick, and a frame drawn one logical pixel outside a filled area leaves a visible gap on its top and left sides. Separately, arcs ignore the start and sweep angles the caller asks for. Every outline primitive should cover the same whole logical pixels a fill would, and arcs should honour the requested angles, so that borders and frames look right at every scale.

The wrapper multiplies every coordinate by `scale` before handing it to the MIDP `Graphics`. For fills that is correct: `fillRect(x, y, w, h)` turns into a block exactly `w * scale` by `h * scale` device pixels, so each logical pixel becomes a `scale`-by-`scale` square. Outline calls do not follow the same rule. `drawRect`, `drawRoundRect`, `drawArc` and `drawLine` each issue a single native outline call with the scaled coordinates. MIDP strokes an outline one device pixel wide, and a rectangle outline covers `width + 1` by `height + 1` pixels. At a scale of two, a logical outline therefore becomes a hairline that sits only on the first device row or column of each logical pixel it should cover.

This is visible in how the program draws borders. It fills an area with `fillRect(x, y, w, h)` and then frames it with `drawRect(x - 1, y - 1, w + 1, h + 1)`, which puts the frame on the logical pixels just outside the fill. Take scale 2, x = 5, y = 5, w = 10, h = 10. The fill covers device columns 10 through 29. Today the frame becomes `drawRect(8, 8, 22, 22)`, with vertical edges on columns 8 and 30 only. Column 9 stays empty, so a gap opens between frame and fill on the left and along the top. At the right and bottom the frame is half as thick as any logical pixel.

`drawArc` also has a plain bug. It takes `startAngle` and `arcAngle` but passes `numbers[0]` and `numbers[1]` from the static table to the native call. Whatever the caller asks for, the arc always covers the same angular range. Angles are not distances, so they should go through unscaled.

For `drawRect` I build the outline from four `fillRect` calls, each one `scale` thick. The top and bottom edges are `(width + 1) * scale` long, the left and right edges `(height + 1) * scale` long, and they start at `x * scale`, `(x + width) * scale`, `y * scale` and `(y + height) * scale`. In the example this gives a left edge of `fillRect(8, 8, 2, 24)` covering columns 8 and 9, and a right edge at `(4 + 11) * 2 = 30` covering columns 30 and 31. The frame now touches the fill on every side and is as thick as a logical pixel. At scale 1 the four fills cover exactly the pixels a native `drawRect` would, including zero width or height, where they collapse to a line. MIDP draws nothing for a negative width or height, so I return early in that case to keep that behaviour.

For the curved and diagonal primitives I cannot build the outline from rectangles. Instead I draw the native outline `scale` times `scale` times, shifted by every offset from 0 to `scale - 1` on each axis. Each shifted copy stays the same size, so together they sweep the full `scale`-by-`scale` block behind every logical pixel on the path. A line from (0, 0) to (3, 0) at scale 2 then covers device columns 0 through 7 on rows 0 and 1, the same as `fillRect(0, 0, 4, 1)`. Today it covers columns 0 through 6 on row 0 only. At scale 1 the loops run once with zero offset, so the output is exactly what a single native call with the same arguments gives.

I considered a thicker stroke style, but MIDP `Graphics` offers only solid or dotted one-pixel strokes, so shifted copies are the only way to get thickness here. I also considered the offset loop for rectangles, which would draw `scale * scale` outlines where four fills are enough, so rectangles keep the cheaper form. `fillRect`, `fillRoundRect`, the image calls and `setClip` already scale correctly and stay as they are.

The method signatures stay the same, so every caller still compiles. The `guard` checks at the top of `drawArc` and `drawLine` stay where they are, and the static table and the decoding routines are untouched. The only change callers notice is that outlines become `scale` thick and fully cover their logical pixels, and that arcs follow the requested angles.

A test should check, at scale 2, that a frame drawn one logical pixel outside a fill touches it on all four sides with no empty device column or row. It should check that a horizontal line covers as many device pixels as a one-row fill of the same logical length, and that `drawArc` passes the caller's angles through unscaled. It should also check that at scale 1 every primitive gives the same pixels as the plain MIDP call.

@@ -5,12 +5,27 @@
 
 public final class ScaledGraphics {
 
+	// Draws the outline one logical pixel thick, covering width + 1 by height + 1
+	// logical pixels, so that it lines up with scaled fills.
 	public final void drawRect(int x, int y, int width, int height) {
-		graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+		if (width < 0 || height < 0) {
+			return;
+		}
+		int w = (width + 1) * scale;
+		int h = (height + 1) * scale;
+		graphics.fillRect(x * scale, y * scale, w, scale);
+		graphics.fillRect(x * scale, (y + height) * scale, w, scale);
+		graphics.fillRect(x * scale, y * scale, scale, h);
+		graphics.fillRect((x + width) * scale, y * scale, scale, h);
 	}
 
 	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		graphics.drawRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
+		for (int i = 0; i < scale; i++) {
+			for (int j = 0; j < scale; j++) {
+				graphics.drawRoundRect(x * scale + i, y * scale + j, width * scale, height * scale,
+						arcWidth * scale, arcHeight * scale);
+			}
+		}
 	}
 
 	public final void fillRect(int x, int y, int width, int height) {
@@ -211,12 +226,21 @@
 	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		if (guard != guard) {
 		}
-		graphics.drawArc(x * scale, y * scale, width * scale, height * scale, numbers[0], numbers[1]);
+		// Angles are not distances and are passed through unscaled.
+		for (int i = 0; i < scale; i++) {
+			for (int j = 0; j < scale; j++) {
+				graphics.drawArc(x * scale + i, y * scale + j, width * scale, height * scale, startAngle, arcAngle);
+			}
+		}
 	}
 
 	public final void drawLine(int x1, int y1, int x2, int y2) {
 		if (guard != guard) {
 		}
-		graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+		for (int i = 0; i < scale; i++) {
+			for (int j = 0; j < scale; j++) {
+				graphics.drawLine(x1 * scale + i, y1 * scale + j, x2 * scale + i, y2 * scale + j);
+			}
+		}
 	}
 }
